Photos fetched from the network are decoded with no protection against running out of memory. When a downloaded image is much larger than expected, or when a caller asks for full size by passing 0 for both sides, the decode can throw OutOfMemoryError and take down the screen that wanted a thumbnail. A smaller image is far better than a crash. When a decode runs out of memory, both decoding helpers should retry a few times at progressively smaller sizes. They should return null only if every attempt fails. Decodes that fit in memory must give exactly the sizes they give now.

Both helpers work the same way. They read the bounds with inJustDecodeBounds set, let calculateInSampleSize choose a power of two, and then make one final BitmapFactory call with that options object. The final call is the only place memory is allocated for pixels, and nothing guards it. When both requested sides are 0, or the source is unknown downloaded bytes, the sample size can stay at 1. A multi-megapixel photo is then decoded in full and can exhaust the heap. The resulting OutOfMemoryError is an Error rather than an Exception, so ordinary catch blocks in the fetcher will probably not stop it.

The cause is that the sample size is chosen only from geometry and never from what the device can afford. I can't reliably predict the available heap before decoding. The practical answer is to react: catch OutOfMemoryError around the final decode, double options.inSampleSize, and try again. Each doubling cuts the pixel count by four. I cap this at three retries, held in MAX_OOM_RETRIES, so memory drops to at most one sixty-fourth of the first attempt. If even that fails, the helper returns null. The byte-array variant already documents null for data that does not decode, and decodeResource can already return null for an undecodable resource. Null is therefore not a new kind of answer for either method, only a new reason for it. I update both method comments and the class comment so they state this.

Other fixes are possible. Each caller could catch the error itself, but there are several callers, and they would all repeat the same loop. A retry could also switch inPreferredConfig to a smaller pixel format. That changes the bitmap's config, which callers might draw or compare against, whereas doubling the sample size keeps the config and only shrinks the result. Calling System.gc before a retry is unreliable, and I leave it out.

To share the loop between the resource and byte-array paths, I need something that runs "decode with these options". The surrounding style is plain older Java, so I add a small Decoder interface and pass anonymous classes rather than lambdas. The anonymous classes capture res, resId and data, so those parameters become final in the signatures. That is source- and binary-compatible for every caller. I make the interface and decodeWithRetries package-private rather than private, so a test in the same package can drive the loop directly.

Here is an example for the 1120x630 resource requested at (480, 0). calculateInSampleSize gives 2 today, and the first attempt still decodes at 560x315 exactly as before. Only if that attempt throws does the loop retry at inSampleSize 4, about 280 wide, then at 8 and 16. A full-size request (0, 0) for a large photo currently either succeeds at sample 1 or crashes. Under the new lines it succeeds at 1 if memory allows, and otherwise falls back to 2, 4 or 8 before giving up with null. Because the loop returns on the first success, nothing changes for any decode that fits.

The main edge case is a retry that succeeds below the requested size. A retried image may be narrower than reqWidth, which breaks the size promise in the method comment. I accept that deliberately and note it in the comment, since the alternative is a crash. The bounds pass uses inJustDecodeBounds and allocates no pixels, so it stays outside the loop. The options object is mutated by the retries, but it is local to each helper, so this cannot leak to callers. The loop is written as an unbounded for with a return on every path, so it needs no trailing return.

A test should pin down that the existing expectations are unchanged, such as the splash decode at height 120 and the card decode at width 100. It should also pass a fake Decoder that throws OutOfMemoryError a fixed number of times. That checks the sample sizes it receives on each attempt (1, 2, 4, 8 when starting from 1), checks that the first success is returned, and checks that four failures in a row yield null.

@@ -7,7 +7,9 @@
 
 /**
  * Decoding helpers for ImageWorker subclasses. A requested width or height of 0 means no limit on
- * that side; both 0 decode at full size.
+ * that side; both 0 decode at full size. A decode that runs out of memory is retried up to
+ * MAX_OOM_RETRIES times, halving both sides each time, so the result may then be smaller than
+ * requested; null is returned if every attempt runs out of memory.
  */
 public abstract class ImageResizer extends ImageWorker {
 
@@ -18,9 +20,10 @@
     /**
      * Decodes resource resId, sampled down by a power of 2 while it stays at least reqWidth wide
      * and reqHeight high. Example: a 1120x630 resource with (480, 0) decodes at 560x315. The cache
-     * is not used (its callers pass null).
+     * is not used (its callers pass null). Null if the resource does not decode or does not fit in
+     * memory even after the retries.
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
             int reqWidth, int reqHeight, ImageCache cache) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -28,20 +31,56 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeWithRetries(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            }
+        }, options);
     }
 
     /**
-     * As decodeSampledBitmapFromResource, for encoded image bytes; null if they do not decode.
+     * As decodeSampledBitmapFromResource, for encoded image bytes; null if they do not decode or
+     * do not fit in memory even after the retries.
      */
-    static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+    static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decodeWithRetries(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        }, options);
+    }
+
+    /** How many times a decode that ran out of memory is retried at a doubled sample size. */
+    static final int MAX_OOM_RETRIES = 3;
+
+    /** One pixel decode of a fixed source with the given options. */
+    interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs decoder with options; on OutOfMemoryError doubles options.inSampleSize and tries again,
+     * up to MAX_OOM_RETRIES more times. Null if every attempt runs out of memory.
+     */
+    static Bitmap decodeWithRetries(Decoder decoder, BitmapFactory.Options options) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
